The death announcement dialog cannot be safely reused. When it is filled with two deaths and later with one, the second head keeps showing the earlier player as dead. When it gets no deaths at all, both heads keep whatever they showed before. Each call that sets the deaths should fully replace what the dialog shows, and heads with no player should be hidden. Callers should also be able to pick the mode, fill the heads and show the dialog in one step, and ask how many deaths it can display.

The dialog holds two fixed heads, death1 and death2, and setDeaths writes into them from the player list. Today the method returns early on a null or empty list, so both heads keep their previous contents. With at least one player it always fills death1. Only when the list has more than one entry does it touch death2, and there it sets the view to VISIBLE. Nothing anywhere sets death2 back to GONE, and the existing comment already says so. A dialog instance that is set up once and shown again on a later night therefore carries stale state.

Here is a concrete case. First call setDeaths with players A (seq 3) and B (seq 7). death1 shows seat 3 dead, and death2 becomes visible showing seat 7 dead. Next night, call setDeaths with only C (seq 5). death1 now shows seat 5, but death2 is still visible with seat 7. The dialog announces two deaths when only one happened. Now take an empty list instead. The early return leaves both seat 3 and seat 7 on screen, which is even worse for a night with no deaths. The cause is the same in both cases: the method only ever adds to the display and never clears heads it does not fill.

I want setDeaths to mean "show exactly these players". The cleanest way is to treat the heads as an ordered collection rather than two hand-written blocks. I will keep the death1 and death2 fields, because init finds them by id and other code may still look at them. I will also build an array of the two in init, right after the lookups, in display order. setDeaths then works out how many heads to fill. That number is zero for null, otherwise the smaller of the list size and the array length. It walks every head, binding the first count heads to players and setting the rest to GONE. GONE matches how setMode hides the dots, so hidden heads take no space in the layout.

The binding steps repeat today for death1 and death2: setSize, setSeq, showSeq, setAvatar, goDie. I will move them into one private helper that also sets the head VISIBLE. The visibility call matters now, because a head hidden by an earlier call has to come back when a later call fills it again. For death1 the extra VISIBLE is new but harmless. The layout presumably shows it from the start, and it is now the only way it can return after an empty call. I keep the same call order as the death2 block already uses, with the size first and goDie last, so each head's look is built the same way as before.

I considered a smaller fix: keep the two blocks and add an else branch that hides death2, plus a branch for the empty list. That would work, but it leaves two copies of the binding code and a separate empty-list path that can drift. The loop makes "fill the first n, hide the rest" one rule with no special cases. The null and empty inputs fall out naturally because count is zero. With the loop, players.get(i) is only reached when i is below count, and count is only positive when the list is non-null. So the former early-return guard is no longer needed to avoid a null dereference.

Callers will notice the behaviour change on null or empty lists: both heads are now hidden instead of left as they were. I think that is the correct reading of "announce these deaths". I will state it in the method's doc comment, and I will rewrite the old inline comments that describe the early return and the never-hidden death2, since they would become false. The class header comment also describes the calling pattern, so it needs to mention the new one-call path and reuse.

Lists longer than two still show only the first two players, exactly as now. Take A, B and D (seq 9): old and new code both show seats 3 and 7 and ignore seat 9. Callers currently have no way to know the limit except by reading the code. So I will add a small public getter that returns the number of heads. A caller can then warn about, or split, an overflowing list instead of silently losing a death. It reads the array length, so it stays correct if more heads are ever added to the layout and the array.

The other addition is a show overload taking a Mode and a player list. It calls setMode, then setDeaths, then the inherited show(). Today every caller has to remember all three steps in the right order, and forgetting setMode leaves the title empty or stale. The overload has a different signature from Dialog's no-argument show, so nothing that calls show() today is affected. setMode stays public and unchanged, and so does the Mode enum with its resId.

Edge cases to confirm: a list with exactly one player now hides death2 whether or not an earlier call showed it, and an already GONE view is simply set to GONE again. Calling setDeaths before show works as before, because everything is view state on the inflated content. headSize is still read once per call from view_head_size and passed to each bound head. It is now read even for an empty list, which costs nothing noticeable.

A test should pin down the reuse sequence. Set two players, then one, and assert that death2 is GONE while death1 is VISIBLE with the new seat. Setting an empty list after that should leave both heads GONE, and setting two players again should make both VISIBLE. A list of three should bind only the first two, and the getter should report two. The combined show call should leave the title loaded for the given mode, the dots visible only for HUNTER, and the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Deprecated fixed-size dialog announcing up to two dead players under a mode-specific title
  * image. The constructor inflates the layout and loads the background at once. Callers then pick
- * the title with setMode and fill the heads with setDeaths before showing it.
+ * the title with setMode and fill the heads with setDeaths before showing it, or do all three in
+ * one call with show(Mode, List). Each setDeaths call replaces what the heads showed before, so
+ * one dialog can be reused from one night to the next.
  */
 package com.v5.werewolfkill.dialog;
 
@@ -40,6 +42,8 @@
     }
 
     private SimpleHeadView death1, death2;
+    // The heads in display order; setDeaths fills them from the front and hides the rest.
+    private SimpleHeadView[] deathHeads;
     private WolfImageView dot1, dot2, dot3, backgroundIv, titleIv;
     private View view;
 
@@ -47,6 +51,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_inform_death, null, false);
         death1 = view.findViewById(R.id.death1);
         death2 = view.findViewById(R.id.death2);
+        deathHeads = new SimpleHeadView[]{death1, death2};
         titleIv = view.findViewById(R.id.titleIv);
         dot1 = view.findViewById(R.id.dot1);
         dot2 = view.findViewById(R.id.dot2);
@@ -74,28 +79,52 @@
         dot3.setVisibility(isHunter? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Replaces the heads shown by the dialog with the given players. The first players fill the
+     * heads in order, up to getMaxDeaths(), and any later entries are ignored. Every head without
+     * a player is hidden with GONE, so a null or empty list hides them all and a dialog reused for
+     * fewer deaths shows no head left over from an earlier call.
+     */
     public void setDeaths(List<Player> players){
-        // A null or empty list returns early, leaving both heads as they were.
-        if(players == null || players.size() == 0)return;
-        // Each filled head gets the shared head size, its seat number and avatar, and then goDie()
-        // switches it to the dead look.
+        int count = players == null ? 0 : Math.min(players.size(), deathHeads.length);
         int headSize = (int) getContext().getResources().getDimension(R.dimen.view_head_size);
-        death1.setSize(headSize);
-        death1.setSeq(players.get(0).getSeq());
-        death1.showSeq();
-        death1.setAvatar(players.get(0).getAvatar());
-        death1.goDie();
-
-        // Only the first two players are shown, and any later entries are ignored. death2 is made
-        // visible here but never hidden, so a later call with one player leaves it as it was.
-        if(players.size() > 1){
-            death2.setSize(headSize);
-            death2.setVisibility(View.VISIBLE);
-            death2.setSeq(players.get(1).getSeq());
-            death2.showSeq();
-            death2.setAvatar(players.get(1).getAvatar());
-            death2.goDie();
+        for(int i = 0; i < deathHeads.length; i++){
+            SimpleHeadView head = deathHeads[i];
+            if(i < count){
+                bindHead(head, players.get(i), headSize);
+            }else{
+                head.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * Returns how many dead players the dialog can show at once; setDeaths ignores the rest.
+     */
+    public int getMaxDeaths(){
+        return deathHeads.length;
+    }
+
+    /**
+     * Picks the title for the mode, replaces the heads with the given players and shows the
+     * dialog.
+     */
+    public void show(DeathDialog.Mode mode, List<Player> players){
+        setMode(mode);
+        setDeaths(players);
+        show();
+    }
+
+    private void bindHead(SimpleHeadView head, Player player, int headSize){
+        // Each filled head gets the shared head size, is made visible again in case an earlier
+        // call hid it, gets its seat number and avatar, and then goDie() switches it to the dead
+        // look.
+        head.setSize(headSize);
+        head.setVisibility(View.VISIBLE);
+        head.setSeq(player.getSeq());
+        head.showSeq();
+        head.setAvatar(player.getAvatar());
+        head.goDie();
+    }
+
 }
